Leaving the vehicle request screen throws away whatever has been filled in without any warning. A stray tap on the back layout at the top, or the system back key, closes the screen at once, even after the user has picked a model, a reason and both times and typed a note. All of that then has to be picked again.

When something has been chosen or typed but not yet sent, leaving should ask for confirmation first. An untouched form should still close immediately, and so should a request that is already being submitted.

Right now the back layout's case in onClick calls finish() directly. The system back key is not handled here, so it goes through the default Activity behaviour, which also finishes. Neither path looks at the form. The selections live in the moder and reason fields, in the startTime and endTime TextViews, and in instructionString. Whatever they hold is dropped silently. For a form that needs two trips into CarMenuActivity and two calendar pickers, losing everything to one accidental tap is the gap worth closing.

The finish() override is not the right place for the check, because the handler's code-1 branch also calls finish() after a successful submit. A prompt there would wrongly ask the user to confirm leaving after the request has already been accepted. The check belongs at the two user-initiated exits instead: the applyForCar_leftLayout case in onClick, and a new onBackPressed override. Both ask the same question, so I put it in one private helper that decides whether anything unsent exists. A second helper shows the dialog. When nothing is there, the back layout still calls finish() and the back key still calls super.onBackPressed(), so an empty form behaves exactly as it does today.

Deciding what counts as input reuses what the commit validation already looks at. For moder and reason I use TextUtils.isEmpty, which also covers a null value if CarMenuActivity ever returns no value extra. The time TextViews and instructionString are trimmed first, so a note of only spaces does not trigger the prompt. The trimming matches how the end time click handler reads the start time. TextUtils is already imported.

The case of a request in flight needs care. After commit, the loading layer is visible and the button is unclickable until mHandler answers. At that moment the fields are full, but the data has already been sent, so a message saying the request is unsent would be false. I treat a visible loadingLayout as having nothing to protect, so leaving during submission closes straight away as it does now. Once mHandler hides the layer again after a failure or a non-1 code, the form is still filled, and the prompt applies again. That is the case where protection matters, since the user is meant to retry.

The dialog is a plain AlertDialog built with the activity context. It has a title, a short message and two buttons. The positive button calls finish(). The negative button passes null, so it only dismisses and leaves every field as it was. The texts follow the file's habit of inline Chinese strings. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener method, and finish() inside it resolves to the activity.

The comment on the finish() override currently says both the back layout and a code-1 reply end up there. After this change, the back layout only reaches finish() when the form is empty or the user confirms, so the comment needs that qualification. Callers start this screen with a plain setClass intent from CarScheduActivity and MyApplyOfCarActivity and do not wait for a result. Nothing they rely on changes.

Two examples. The user picks a model, so moder holds its value, then taps the back layout. Today the screen closes and the choice is lost. With the change, a dialog appears. Cancel keeps the model label and value, and confirm closes. The user opens the screen, types three spaces in the note and presses the back key. Today it closes, and afterwards it also closes without a prompt, because the trimmed note is empty and nothing else is set.

A test should pin down four things. An empty form finishes on both exits without a dialog. Any single filled field, such as a start time alone, produces the dialog. Cancelling keeps all fields intact. A visible loading layer skips the dialog. It should also confirm that a code-1 reply still closes the screen with no prompt.

@@ -9,7 +9,9 @@
  */
 package com.nordano.cardata;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -161,7 +163,12 @@
 
 		switch (v.getId()) {
 		case R.id.applyForCar_leftLayout:
-			finish();
+			// Ask first when something has been chosen or typed but not yet sent.
+			if (hasUnsavedInput()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.applyForCar_carModerLayout:// 车型
 
@@ -251,6 +258,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Whether leaving now would drop a choice or note that has not been sent. While the loading
+	 * layer shows, the request is already on its way, so nothing counts as unsent.
+	 */
+	private boolean hasUnsavedInput() {
+		if (loadingLayout.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		return !TextUtils.isEmpty(moder) || !TextUtils.isEmpty(reason)
+				|| !TextUtils.isEmpty(startTime.getText().toString().trim())
+				|| !TextUtils.isEmpty(endTime.getText().toString().trim())
+				|| !TextUtils.isEmpty(instructionString.trim());
+	}
+
+	/**
+	 * 离开确认：确定则关闭页面，取消则保留已填写的内容
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("用车申请尚未提交，确定放弃吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -344,7 +382,21 @@
 	};
 
 	/**
-	 * Only delegates to the base class; both the back layout and a code-1 reply end up here.
+	 * The system back key gets the same confirmation as the back layout; with nothing unsent it
+	 * behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Only delegates to the base class; a code-1 reply ends up here, and so does the back layout
+	 * when the form is empty or leaving has been confirmed.
 	 */
 	@Override
 	public void finish() {
